When the configuration file is broken or missing, the messages give the user little to work with. A parse error or warning is logged only as "digester error" or "digester warning", with no line or column, so the user has to read a stack trace to find the bad spot. A missing file gets the same "cannot read" text as an unreadable one, and the exception carries a method name that does not match. The command-line usage line shows a placeholder program name and does not explain the optional argument. These texts should tell the user where the problem is and how to run the tool.

The class builds the adapter's configuration tree from an XML file with Digester. It is also the entry point of a small command-line tool that parses a file and prints the tree. Most of what a user ever sees from it is text: the messages its SAX error handler logs, the exception `parseFile` throws when the file cannot be opened, and the usage line `main` prints. All three are weak in ways I can fix without touching the parsing rules.

The error handler logs a fixed string for each callback: "digester error", "digester FATAL error" and "digester warning". Each also passes the exception to the logger. A `SAXParseException` already knows the line and column where the parser stopped, and sometimes a system id. None of that reaches the message. The user gets it only by digging through a stack trace. For a file that people edit by hand, the position of the mistake is the most useful thing the message can carry.

I keep the three prefixes so anyone searching logs for them still finds them. Each one gets " at " plus a location description. A private helper builds that description so the three callbacks stay the same. The helper writes "line N, column M", adds " of " and the system id when the exception has one, and ends with the parser's own message. Because `parseFile` builds the `InputSource` from a `FileReader` and sets no system id, that part will usually be absent. I thought about setting a system id on the input so the file name would appear. I decided against it, because the system id is also the base for resolving relative entity and DTD references, and changing it could change what a config file resolves to. Reporting the id only when the parser already supplies one costs nothing. The exception is still passed as the throwable argument, so the stack trace is still logged as before.

There is one edge case. SAX reports -1 for the line or column when the position is unknown. Printing "line -1" would be confusing, so the helper says "unknown position" when the line number is below zero. It leaves out the column when only the column is negative.

Here is an example. A config whose parser complains at line 7, column 3 now logs "digester error" plus the trace. Afterwards it logs "digester error at line 7, column 3: " followed by the parser's text, and still the trace. A fatal error with no position becomes "digester FATAL error at unknown position: " plus the message. The handlers still only log and never rethrow, so the comment above them stays true. Whether a fatal error stops the parse is still up to the parser, as it is today.

In `parseFile`, the guard uses `canRead()`, which is false both for a missing file and for one without read permission. Both cases get "cannot read". The logged line is prefixed "parseFile -", but the thrown `IOException` says "initFromAppConf -", a name that exists nowhere in this class. I pick the reason once, "cannot read " when the file exists and "no such file " when it does not. I use the same "parseFile - " prefix in both the log line and the exception, so they match. For a missing path the message becomes "parseFile - no such file " plus the absolute path, where it was "initFromAppConf - cannot read " plus the path. The exception type is unchanged, so the adapter code that calls `parseFile` and lets `IOException` through behaves as before. Only the message text differs. I will check that nothing compares against the old exception text; the configuration test probably does not.

The usage line in `main`, "Usage: XX file.xml [debug]", uses a placeholder for the program name. It also does not say that any second argument, whatever its value, switches logging from WARN to DEBUG. I print the real class name via `Configuration.class.getName()` and a short description of what the tool prints. I also explain that any second argument turns on debug logging and that otherwise only warnings are logged, which matches the switch above it. The exit code stays 1, and the one- and two-argument paths are untouched.

A test should parse a deliberately malformed file and check that the logged error message contains "line" and the expected line number. It should call `parseFile` on a nonexistent path and check for an `IOException` whose message contains "no such file". It should also run `main` with no arguments to confirm the usage text names the class; that path calls `System.exit`, so it probably needs a guard in the test.

@@ -69,17 +69,17 @@
 		digester.setErrorHandler(new ErrorHandler() {
 			public void error(SAXParseException exception) throws
 	    SAXException {
-	    	logger.error("digester error",exception);
+	    	logger.error("digester error at " + describeLocation(exception), exception);
 	    }
 			
 			public void fatalError(SAXParseException exception) throws
 	    SAXException {
-	    	logger.error("digester FATAL error",exception);
+	    	logger.error("digester FATAL error at " + describeLocation(exception), exception);
 	    }
 			
 			public void warning(SAXParseException exception) throws
 	    SAXException {
-	    	logger.warn("digester warning",exception);
+	    	logger.warn("digester warning at " + describeLocation(exception), exception);
 	    }
 			
 		});
@@ -124,6 +124,27 @@
 		digester.addSetNext("customadapter/config/sinks/dbsink", "addSink"); 
 		digester.addSetNext("customadapter/config/sinks/generalsink", "addSink");
 		
+	}
+	
+	/**
+	 * Describes where in the config file a parse problem was found, so the
+	 * logged message points the user to the offending line and column.
+	 */
+	private String describeLocation(SAXParseException exception) {
+		StringBuffer where = new StringBuffer();
+		if (exception.getLineNumber() < 0) {
+			where.append("unknown position");
+		} else {
+			where.append("line ").append(exception.getLineNumber());
+			if (exception.getColumnNumber() >= 0) {
+				where.append(", column ").append(exception.getColumnNumber());
+			}
+		}
+		if (exception.getSystemId() != null) {
+			where.append(" of ").append(exception.getSystemId());
+		}
+		where.append(": ").append(exception.getMessage());
+		return where.toString();
 	}
 	
 	public CustomConfig getRDRs() {
@@ -155,7 +176,12 @@
 			sl.setLevel(SimpleLog.LOG_LEVEL_DEBUG);
 			break;
 		default:
-			System.err.println("Usage: XX file.xml [debug]");
+			System.err.println("Usage: java " + Configuration.class.getName()
+					+ " <config.xml> [debug]");
+			System.err.println("  Parses the custom adapter configuration file and prints");
+			System.err.println("  the resulting rdrs and sinks tree.");
+			System.err.println("  Any second argument turns on debug logging of the parse;");
+			System.err.println("  otherwise only warnings are logged.");
 			System.exit(1);
 		}
 		
@@ -168,9 +194,10 @@
 		File appFile = new File(fileName);
 		// Fails early with a logged IOException rather than letting the reader fail.
 		if (! appFile.canRead()) {
-			logger.error("parseFile - cannot read " + appFile.getAbsolutePath() );
-			throw new java.io.IOException("initFromAppConf - cannot read "
-																		+ appFile.getAbsolutePath() );
+			String reason = appFile.exists() ? "cannot read " : "no such file ";
+			logger.error("parseFile - " + reason + appFile.getAbsolutePath() );
+			throw new java.io.IOException("parseFile - " + reason
+					+ appFile.getAbsolutePath() );
 		}
 		// FileReader decodes with the platform default charset; the finally block closes it
 		// whether or not parsing throws.
